Camel-case keys that contain an acronym come out of splitCamelCaseWords only half split. "HTMLParser" stays in one piece and "deviceOSVersion" becomes "device OSVersion", so notification chips show labels that are hard to read. An acronym followed by a capitalised word should be separated from it, giving "HTML Parser" and "device OS Version". Where fewer than two lowercase letters follow the last capital of a run, as in "deviceIDs", "IPv4Address" or "speedMHz", the text should read exactly as it does today. Ordinary camel case, existing spaces, all-capital text and the empty string must also keep their current results.

The splitter walks the characters from the second one onwards and puts a space before an uppercase letter only when the character before it is neither whitespace nor uppercase. That one condition finds the start of a word after a lowercase letter, a digit or punctuation. It can never find the start of a word after another capital, because an uppercase predecessor rules the space out. The comment above the condition says as much: a run such as "HTMLParser" stays joined.

This matters because the result is text for people. The notifications adapter builds chip labels from splitCamelCaseWords, capitalises them and joins them to a value, so a key with an acronym in the middle reaches the screen with two words stuck together. Keys in a device management app probably contain short forms such as OS, IP or USB fairly often, so this is not an exotic shape of input.

Take "deviceOSVersion" under the present condition. The O follows a lowercase e and gets a space. The S follows O, an uppercase letter, and gets none, which is right. The V follows S and also gets none, which is wrong, so the result is "device OSVersion". What tells V apart from S is not the character before it, since both follow a capital, but what comes after: V leads into lowercase letters, while S is followed by another capital. The fix therefore has to look ahead as well as back.

The usual look-ahead is a single character: split before a capital that follows a capital and precedes a lowercase letter. I don't want that version, because it damages labels that read well today. In "deviceIDs" the D follows I and precedes s, so the label would turn into "device I Ds". "IPv4Address" would become "I Pv4 Address", and "speedMHz" would become "speed M Hz". All three come out sensibly at present, and a readability change shouldn't trade one broken label for another.

Requiring two lowercase letters after the capital avoids all of these with one rule. The plural s, the v before a version digit and the z of a unit are each a single lowercase letter, so none of them counts as the beginning of a word. With "deviceOSVersion", V is followed by e and r, the space goes in, and the result is "device OS Version". With "IPv4Address", P is followed by v and then 4, so nothing happens there, while A still gets its space after the digit through the existing rule. The result stays "IPv4 Address".

The alternative is a list of known suffixes: an s at the end of a run, a v before a digit, and so on. That would let a two-letter word such as Id be split off an acronym, which the simple rule doesn't do: "OSId" stays "OSId". But a list needs a new entry for each unit or suffix that turns up, and every one it misses makes a label worse than it is now. When the simple rule is too cautious it merely leaves the present output alone. I prefer that failure, and I'll state the limit in the function's documentation so that it reads as a choice.

The look-ahead must not run past the array. The condition needs two characters after the current index, so it checks that the index plus two is still inside the array before reading them. A capital in the last or second-to-last position simply fails the check. The look-behind is already safe, because the loop starts at index one. An empty string never enters the loop and still returns an empty string, which an existing test asserts.

Some results change beyond the obvious ones. A run of only two capitals follows the same rule, so "APolicy" becomes "A Policy", which I think is the right reading. All-capital text such as "USB" has no lowercase letters to trigger the new condition and is untouched. A capital after a space is excluded by both conditions, so no double spaces appear. The old condition keeps its exact meaning and the new one is only an additional reason to insert a space, so no space that is inserted today is lost.

For structure, I'd rather not stretch the already long condition in the loop. Two private predicates, one for each kind of boundary, let the loop read as a plain statement: if a word starts here, append a space, then append the character. The threshold of two gets a named constant, since a bare number in the look-ahead would invite someone to lower it to one. The signature stays the same, so callers need no change. The comment about "HTMLParser" becomes false and has to go, and the file's opening summary should mention acronyms.

Tests should pin both directions. "HTMLParser" and "deviceOSVersion" should split, and so should "MDMUrl", where the second lowercase letter is the last character. "deviceIDs", "IPv4Address", "speedMHz", "OSId", "USB" and "camelCaseWord" should give what they give now. One thing still has to be checked: whether the adapter or any other caller compares the split text with a fixed string instead of only displaying it, because such a comparison would need the new spacing.

@@ -1,7 +1,7 @@
 /*
  * Static text helpers: a relative-time label chosen by how long ago a timestamp was, a splitter
- * that inserts spaces at camel-case boundaries, and an HTML-to-Spanned conversion that picks its
- * API by platform level.
+ * that inserts spaces at camel-case boundaries and between an acronym and the word after it, and
+ * an HTML-to-Spanned conversion that picks its API by platform level.
  */
 package com.calvodex.desktopcentral.Common
 
@@ -12,6 +12,10 @@
 
 class StringHelper {
     companion object {
+        // How many lowercase letters must follow a capital for it to start a word after an
+        // acronym. One is too few: it would break up "IDs", "IPv4" and "MHz".
+        private const val MIN_LOWERCASE_AFTER_ACRONYM = 2
+
         @JvmStatic
         fun getRelativeTimeSpanString(timeInMilliSeconds: Long): String {
             val now = System.currentTimeMillis()
@@ -56,6 +60,16 @@
             }
         }
 
+        /**
+         * Inserts spaces between the words of a camel-case string, for display.
+         *
+         * "camelCaseWord" becomes "camel Case Word", and an acronym is separated from the word
+         * after it, so "deviceOSVersion" becomes "device OS Version".
+         *
+         * A run of capitals with fewer than two lowercase letters after it is not divided. This
+         * keeps "IDs", "IPv4" and "MHz" whole, and also leaves a two-letter word joined to its
+         * acronym, as in "OSId".
+         */
         @JvmStatic
         fun splitCamelCaseWords(string: String): String {
             val chars = string.toCharArray()
@@ -63,13 +77,9 @@
             // An empty string gives an empty string, as take(1) has no first character to add.
             output.append(string.take(1))
             for (i in 1 until chars.size) {
-                // A space goes in only where an uppercase letter follows a character that is
-                // neither whitespace nor uppercase. So "camelCaseWord" becomes "camel Case Word",
-                // while a run such as "HTMLParser" stays joined.
-                if (Character.isUpperCase(chars[i]) && !chars[i - 1].isWhitespace() && !Character.isUpperCase(chars[i - 1]))
-                    output.append(" ${chars[i]}")
-                else
-                    output.append(chars[i])
+                if (startsCamelCaseWord(chars, i) || startsWordAfterAcronym(chars, i))
+                    output.append(" ")
+                output.append(chars[i])
             }
             return output.toString()
         }
@@ -85,5 +95,27 @@
              */
             Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
         else Html.fromHtml(html)
+
+        /**
+         * True where an uppercase letter follows a character that is neither whitespace nor
+         * uppercase, such as the "W" in "caseWord". The index must be at least 1.
+         */
+        private fun startsCamelCaseWord(chars: CharArray, index: Int): Boolean {
+            val previous = chars[index - 1]
+            return Character.isUpperCase(chars[index]) && !previous.isWhitespace() && !Character.isUpperCase(previous)
+        }
+
+        /**
+         * True where an uppercase letter follows another one and leads into a lowercase word,
+         * such as the "P" in "HTMLParser". The index must be at least 1.
+         */
+        private fun startsWordAfterAcronym(chars: CharArray, index: Int): Boolean {
+            if (!Character.isUpperCase(chars[index]) || !Character.isUpperCase(chars[index - 1]))
+                return false
+            // Too close to the end for enough lowercase letters to follow.
+            if (index + MIN_LOWERCASE_AFTER_ACRONYM >= chars.size)
+                return false
+            return (1..MIN_LOWERCASE_AFTER_ACRONYM).all { Character.isLowerCase(chars[index + it]) }
+        }
     }
 }
